When the company screen builds its list, the mapper asks the chips menu provider for its holder helper provider for every collection item, even for ordinary widgets that carry no chips menu item, and then discards the answer. The chips menu and widget rules are also interleaved in one method, so it is hard to see when an item falls back to its widget.

Ordinary widgets should be mapped without involving the chips menu provider at all, and the two ways of drawing an item should read separately. The resulting list items, including the fallback to the widget, must stay as they are.

Today `map` reads `item.chipsMenuItem` and, on the next line, calls `chipsMenuProvider?.getChipsMenuHolderHelperProvider()` unconditionally. Only after both values exist does the `if` check whether the item has a chips menu item. The answer from the provider is useful in just one of the two branches, yet it is requested for either of them. The cause is simply that both locals are computed up front so that one combined condition can test them.

Take an item whose `chipsMenuItem` is null, mapped with a non-null `chipsMenuProvider`. Under the present lines the provider is called once, its result is ignored, and the item goes to the `else` branch with a `DefaultHolderHelper`. If a collection has ten items and only one of them carries a menu, mapping it once makes ten provider calls, nine of which cannot influence anything. How expensive a call is depends on the provider implementation, so I do not claim a speed gain. The point is that an ordinary widget should not touch the chips menu feature.

I could fix this narrowly by wrapping the provider call in another null check on `chipsMenuItem`. That would leave three conditions in a method that already contains two complete `Item` constructions, and it would make the fallback rule harder to follow. I prefer to give each way of drawing an item its own private function. `mapChipsMenu` returns null when the chips menu cannot be used, and `mapWidget` always returns an item. `map` then becomes `mapChipsMenu(item) ?: mapWidget(item)`, which states the priority directly.

Inside `mapChipsMenu` the order of the two early returns matters. The missing `chipsMenuItem` has to be checked first, because that is what keeps ordinary widgets away from the provider. The holder helper provider is requested only after that check, and a null there also returns null. For the null `chipsMenuItem` example, the new code returns from `mapChipsMenu` at its first line, makes no provider call and builds the same widget item. The collection of ten items with one menu now leads to a single provider call.

The fallback needs care, because having a chips menu item does not guarantee a chips menu. With a non-null `chipsMenuItem` and a null `chipsMenuProvider`, the present condition fails and the item is drawn by its widget helper. In the new code the safe call gives null, `mapChipsMenu` returns null, and `mapWidget` builds that same item. A non-null provider whose `getChipsMenuHolderHelperProvider()` returns null ends the same way. I keep the comment about this rule next to the provider call and reword it, since there is no longer a default branch to refer to.

The two constructions must keep their differences. The chips menu item is passed as `data` without a `comparable`, whereas the widget item passes the collection item as both `data` and `comparable`. It is tempting to add a `comparable` for the chips menu as well, but that could change how the list treats updates, and it is a separate decision. The explicit type arguments of `DefaultHolderHelper` and the arguments passed to it also stay. Both functions declare the same `Item` type that `map` returns, nullable for the chips menu, so type inference should have the expected type it needs.

Callers should need no change. The view module constructs `CompanyCRUDMapper` directly, and neither the constructor nor the signature of `map` changes. The one observable difference is that the provider is no longer asked about items without a menu. I still want to check that no implementation relies on that call for a side effect, though a getter with such a role is unlikely. I also state the new rule in the header comment and in the `chipsMenuProvider` parameter description.

A test should pin down four cases: no chips menu item, a menu item with a null provider, a menu item whose provider returns null, and a menu item with a working provider. The first should verify that `getChipsMenuHolderHelperProvider()` is never called and that the collection item is the data. The middle two should give the same widget result, and the last should have the chips menu item as its data.

@@ -4,7 +4,8 @@
  * the item carries a chips menu item, and the provider yields a holder helper provider. In that
  * case the chips menu item itself becomes the list data. In every other case the whole collection
  * item is drawn by a DefaultHolderHelper built for its widget. The shared widget params and the
- * weak ViewModelStoreOwner reference are handed to the helpers created here.
+ * weak ViewModelStoreOwner reference are handed to the helpers created here. The chips menu
+ * provider is asked only for items that carry a chips menu item.
  */
 package ru.gardetra.showcase.company_details_about.domain
 
@@ -24,7 +25,8 @@
  * показывается холдером меню-чипсов, остальные - холдером своего виджета.
  *
  * @param params              общие данные виджетов
- * @param chipsMenuProvider   поставщик view меню-чипсов, если меню есть
+ * @param chipsMenuProvider   поставщик view меню-чипсов, если меню есть; используется только для
+ *                            элементов с меню-чипсами
  * @param resourceProvider    ресурсы
  * @param viewModelStoreOwnerReference слабая ссылка на владельца моделей, передаётся холдерам
  */
@@ -39,30 +41,35 @@
         item: CompanyConfigCollectionItem,
         defaultClickAction: (CompanyConfigCollectionItem) -> Unit
     ): Item<*, RecyclerView.ViewHolder> {
+        return mapChipsMenu(item) ?: mapWidget(item)
+    }
+
+    /** Элемент списка с меню-чипсами или null, если показать меню для [item] нельзя. */
+    private fun mapChipsMenu(item: CompanyConfigCollectionItem): Item<*, RecyclerView.ViewHolder>? {
+        val chipsMenuItem = item.chipsMenuItem ?: return null
         // A chips menu item is not enough on its own. If chipsMenuProvider is null or returns no
-        // holder helper provider, the item falls to the default branch and is drawn as an ordinary
-        // widget.
-        val chipsMenuItem = item.chipsMenuItem
-        val chipsHolderProvider = chipsMenuProvider?.getChipsMenuHolderHelperProvider()
-        return if (chipsMenuItem != null && chipsHolderProvider != null) {
-            // The list data here is the chips menu item, not the collection item, and no
-            // comparable is passed.
-            Item(
-                data = chipsMenuItem,
-                viewHolderHelper = chipsHolderProvider.getViewHolderHelper(chipsMenuItem, viewModelStoreOwnerReference)
-            )
-        } else {
-            // The collection item is both the data and the comparable. The helper is typed for
-            // CompanyConfigCollectionItem and is chosen by item.widget.
-            Item(
-                data = item,
-                viewHolderHelper = DefaultHolderHelper<CompanyConfigCollectionItem, DefaultHolder<CompanyConfigCollectionItem>>(
-                    item.widget,
-                    params,
-                    viewModelStoreOwnerReference
-                ),
-                comparable = item
-            )
-        }
+        // holder helper provider, the item is drawn as an ordinary widget.
+        val chipsHolderProvider = chipsMenuProvider?.getChipsMenuHolderHelperProvider() ?: return null
+        // The list data here is the chips menu item, not the collection item, and no
+        // comparable is passed.
+        return Item(
+            data = chipsMenuItem,
+            viewHolderHelper = chipsHolderProvider.getViewHolderHelper(chipsMenuItem, viewModelStoreOwnerReference)
+        )
+    }
+
+    /** Элемент списка, который показывается холдером своего виджета. */
+    private fun mapWidget(item: CompanyConfigCollectionItem): Item<*, RecyclerView.ViewHolder> {
+        // The collection item is both the data and the comparable. The helper is typed for
+        // CompanyConfigCollectionItem and is chosen by item.widget.
+        return Item(
+            data = item,
+            viewHolderHelper = DefaultHolderHelper<CompanyConfigCollectionItem, DefaultHolder<CompanyConfigCollectionItem>>(
+                item.widget,
+                params,
+                viewModelStoreOwnerReference
+            ),
+            comparable = item
+        )
     }
 }
